In buy mode the shop screen stacks one category tab under another with no limit, so a shop with many categories runs its tabs past the bottom of the panel and, on a small window, off the screen where they can't be clicked. Keep the tabs inside the rail and let the player reach the remaining ones with the mouse wheel while pointing at the rail, with some visual cue of the position. Choosing a category must still open the right one, and shops whose tabs already fit should look and scroll as they do today.

The category tabs are laid out by `buildCategoryTabs`, which walks the whole category list and places tab `i` at `OFFER_LIST_TOP + i * (CAT_TAB_HEIGHT + 2)` below the panel's top. Its own comment admits that nothing scrolls and that every category gets a tab however many there are. The rail has a fixed height, so the loop has no relation to the space available. That is the gap: the offers can be scrolled, the tabs that lead to them cannot.

With the list starting at 38, a pitch of 26 and a panel 220 high, seven tabs fit: the seventh starts at 194 and, being 20 high, ends at 214. Take a shop with nine categories. Today index 7 starts at 220, exactly where the panel ends, and index 8 starts at 246. Both float below the rail, and whether they can be clicked depends on how much window is left beneath the panel.

I want a window over the tab list, just as the offer rows have one. A new `categoryScroll` holds the index of the first tab shown, and `CAT_TABS_VISIBLE` is derived from the layout constants, so a later change to the panel height carries through. For the nine-category shop the offset runs from 0 to 2. At 0 the tabs are indices 0 to 6; after two notches down they are 2 to 8, and index 8 sits at 194, inside the rail.

The alternative the layout suggests is shrinking the tabs until all of them fit. Their captions are already shortened, and squeezing the height only moves the limit to some larger category count. Paging buttons would work too, but they would take a slot or two from the rail and add widgets to rebuild. The wheel is already how this screen moves through offers, so using it over the rail is the least surprising choice.

The wheel needs care because `method_25401` today ignores the pointer position and always moves the offers in buy mode. I only divert it when there are more tabs than fit and the pointer is within the rail's rectangle. With seven or fewer categories the maximum offset is 0, the new branch is skipped, and the wheel over the rail still moves the offers. The one difference a player notices is in shops with too many tabs, where the wheel over the rail now moves tabs instead of offers. Each event moves one step by the sign of `verticalAmount`, like the offer list.

I put that branch ahead of the check on `selectedCategory`. If the selected index is past the end of a newer, shorter list, the offers have nothing to scroll, but the tabs may still overflow and the player needs them to pick a valid category. This means the comment saying that every case without a valid category goes to `super` has to be corrected as well.

Index handling is the easiest thing to get wrong. The click handler stores `idx` in `selectedCategory`, and that must remain the position in the full list, not the position on the rail. So the loop keeps iterating over real indices, starting at `categoryScroll`, and only the vertical placement uses `i - categoryScroll`. The comparison that disables the active tab keeps working for the same reason. The selected tab may be scrolled out of sight, which I accept: forcing it back into view would fight the player's own scrolling.

Two resets matter. Pressing the Buy mode tab sets `selectedCategory` back to 0, so the rail should return to the top too, otherwise the newly active tab could be hidden. And a new snapshot may hold fewer categories than the old one, so `buildCategoryTabs` clamps the offset before using it. With an offset of 2 and a list that shrinks to eight, the clamp gives 1 and the rail is full again.

The player also needs a sign that more tabs exist. Tabs start at x - 28 while the rail starts at x - 32, which leaves a four-pixel strip, enough for a two-pixel bar without moving anything. Its track covers the same 176 pixels as seven tabs. For nine categories the thumb is 136 high and travels 40, so it sits 0, 20 or 40 pixels down at the three offsets. It is not drawn when all tabs fit. Painting may happen before the widgets are rebuilt for a new snapshot, so the drawing limits the offset for itself as well.

A test should pin the boundary: seven categories give no bar and unchanged wheel behaviour, eight give a single extra step. It should also check that clicking the last tab after scrolling selects the last category, that the offset stops at both ends, and that a shrinking list leaves no empty rail. The constructor stays as it is, so the screen registration through `MonopolyShopScreen::new` in `MonopolyClientInit` is unaffected.

@@ -68,6 +68,11 @@
     private static final int OFFER_ROW_HEIGHT= 24;
     private static final int OFFER_LIST_TOP  = 38;
     private static final int OFFER_LIST_BOTTOM = 124;
+    /**
+     * How many category tabs fit in the rail below OFFER_LIST_TOP: (220 - 38) / 26 = 7. Any
+     * further ones are reached by scrolling over the rail.
+     */
+    private static final int CAT_TABS_VISIBLE = (GUI_HEIGHT - OFFER_LIST_TOP) / (CAT_TAB_HEIGHT + 2);
 
     @Environment(EnvType.CLIENT)
     private enum Mode { BUY, SELL }
@@ -82,6 +87,11 @@
      * why readers bounds-check it.
      */
     private int selectedCategory = 0;
+    /**
+     * Index of the first category tab shown in the rail; stays 0 while all tabs fit. Clamped in
+     * buildCategoryTabs, since a newer snapshot can have fewer categories.
+     */
+    private int categoryScroll = 0;
     private int amount = 1;             // qty multiplier (BUY only)
     /**
      * Index of the first shown offer in the filtered list; reset to 0 on tab, category and search
@@ -177,7 +187,7 @@
         // Mode tabs
         if (shop.canBuy) {
             buyTab = class_4185.method_46430(class_2561.method_43470("Buy"), b -> {
-                mode = Mode.BUY; selectedCategory = 0; scrollOffset = 0; rebuildButtons();
+                mode = Mode.BUY; selectedCategory = 0; categoryScroll = 0; scrollOffset = 0; rebuildButtons();
             }).method_46434(this.field_2776 + 4, topY, 24, 14).method_46431();
             // field_22763 is false on the current mode's tab, the same convention the category
             // tabs use for the selected one.
@@ -249,18 +259,21 @@
 
     /**
      * Tabs start at x - 28, inside the 32 px dark rail that method_2389 paints left of the panel,
-     * and stack from y + 38 every 26 px, so tab 2 sits at y + 90. Nothing scrolls here, so each
-     * category gets a tab however many there are.
+     * and stack from y + 38 every 26 px, so the third one shown sits at y + 90. At most
+     * CAT_TABS_VISIBLE tabs are built, starting with the category at categoryScroll.
      */
     private void buildCategoryTabs(List<ShopWireDto.CategoryDto> categories) {
         int tabX = this.field_2776 - CAT_TAB_WIDTH + 4;
-        for (int i = 0; i < categories.size(); i++) {
+        categoryScroll = Math.min(categoryScroll, maxCategoryScroll(categories.size()));
+        int lastTab = Math.min(categories.size(), categoryScroll + CAT_TABS_VISIBLE);
+        for (int i = categoryScroll; i < lastTab; i++) {
+            // idx is the position in the full list; only the y below depends on the scroll.
             final int idx = i;
             ShopWireDto.CategoryDto cat = categories.get(i);
             class_4185 tab = class_4185.method_46430(class_2561.method_43470(catShortLabel(cat.name)), b -> {
                     selectedCategory = idx; scrollOffset = 0; rebuildButtons();
                 })
-                .method_46434(tabX, this.field_2800 + OFFER_LIST_TOP + i * (CAT_TAB_HEIGHT + 2),
+                .method_46434(tabX, this.field_2800 + OFFER_LIST_TOP + (i - categoryScroll) * (CAT_TAB_HEIGHT + 2),
                         CAT_TAB_WIDTH - 4, CAT_TAB_HEIGHT - 4)
                 .method_46431();
             // The caption is shortened by catShortLabel, so the tooltip carries the full name, or
@@ -413,10 +426,33 @@
         if (shop == null) return;
 
         if (mode == Mode.BUY) {
+            drawCategoryScrollbar(ctx, shop.buyCategories.size());
             drawBuyBackground(ctx, shop);
         } else {
             drawSellBackground(ctx, shop);
         }
+    }
+
+    /** Highest useful categoryScroll for that many categories; 0 when every tab fits. */
+    private static int maxCategoryScroll(int total) {
+        return Math.max(0, total - CAT_TABS_VISIBLE);
+    }
+
+    /**
+     * Paints a 2 px bar in the strip left of the tabs, only when some tabs are out of view. The
+     * track runs from the top of the first tab to the bottom of the last one shown.
+     */
+    private void drawCategoryScrollbar(class_332 ctx, int total) {
+        int max = maxCategoryScroll(total);
+        if (max == 0) return;
+        int barX = this.field_2776 - CAT_TAB_WIDTH + 1;
+        int trackTop = this.field_2800 + OFFER_LIST_TOP;
+        // The last tab is followed by no gap, hence the 6 px less than a full pitch.
+        int trackHeight = CAT_TABS_VISIBLE * (CAT_TAB_HEIGHT + 2) - 6;
+        int thumbHeight = trackHeight * CAT_TABS_VISIBLE / total;
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(categoryScroll, max) / max;
+        ctx.method_25294(barX, trackTop, barX + 2, trackTop + trackHeight, 0xFF333333);
+        ctx.method_25294(barX, thumbTop, barX + 2, thumbTop + thumbHeight, 0xFF8B8B8B);
     }
 
     /**
@@ -657,10 +693,18 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        // Scrolling is handled here only in buy mode with a valid category; every other case goes
-        // to super.
+        // Scrolling is handled here only in buy mode, for overflowing category tabs under the
+        // pointer or else for the offers of a valid category; every other case goes to super.
         if (mode != Mode.BUY) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         ShopWireDto shop = ClientShopState.getShop();
+        int maxTabScroll = shop == null ? 0 : maxCategoryScroll(shop.buyCategories.size());
+        boolean overRail = mouseX >= this.field_2776 - CAT_TAB_WIDTH && mouseX < this.field_2776
+            && mouseY >= this.field_2800 && mouseY < this.field_2800 + GUI_HEIGHT;
+        if (maxTabScroll > 0 && overRail) {
+            categoryScroll = Math.max(0, Math.min(maxTabScroll, categoryScroll - (int)Math.signum(verticalAmount)));
+            rebuildButtons();
+            return true;
+        }
         if (shop == null || selectedCategory >= shop.buyCategories.size()) {
             return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
         }
